When the host activity is recreated while the picture viewer is open, the viewer returns as an empty black panel. Its tap and back click do nothing, so only the system back key gets rid of it. It should return with the same pictures, at the position last given or at the swiped page if the pager's view state holds it, without fading in again, and close normally. Hosts need JobCompanyLocalImageView.findOpen(manager) to reach the returned viewer. Pictures and positions sent while the viewer is closed should also be kept for its next opening, not lost.

The viewer is a fragment, so when the activity is recreated the fragment manager builds a new instance by itself and runs it through onCreate and onCreateView again. Nothing in the class prepares for that. The new instance starts from its field initialisers: mImageList is an empty list, mInitPosition is 0 and mDismissed is true. onCreateView then puts a panel on the decor view regardless, and that panel has nothing to display.

The worse half is the flag. dismiss() does its work only inside the check on !mDismissed, and on a recreated instance the flag still says the viewer is closed. The click listener on the decor view and the pager's back click both end in dismiss(), so both do nothing. The user faces a black window and has to think of the system back key.

Take five pictures with the viewer opened at position 3, and rotate the device. Under the present lines the new instance has zero pictures, calls changeToPosition(0), fades in a black panel and ignores taps. With the state saved, onCreate puts back the five paths, setInitPosition(3) passes its range check because 3 is below 5, mDismissed becomes false, and the first tap goes through dismiss() as it should.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the list and the position, and onCreate reads them before onCreateView needs them. I considered having a recreated viewer simply remove itself, which is shorter, but it throws away what the user was looking at and runs a transaction in the middle of a restore. I also considered keeping the fragment instance alive, but that does nothing for a process that is killed and brought back.

The recorded position is only the last one somebody passed in. A swipe happens inside the pager, and this class has no callback for it. The pager is a view, though, so I can ask it for its hierarchy state and hand that to the new pager once the position is set. Normally the framework does this for a fragment's view, but this panel hangs on the decor view, so the fragment has to do it by hand. Whether the pager stores its current page there probably depends on its inner views having ids, and that still has to be checked. If it stores nothing, the recorded position stands.

That gives two sources for one page, so I need a clear precedence. The pager's state is applied after setImagePosition and therefore wins on a plain restore. If a host asks for another position after onCreate but before the view exists, the newer request has to win, so setInitPosition drops the pending pager state. For the same reason onCreate calls setInitPosition first and reads the pager state afterwards, and onCreateView talks to the pager directly instead of through changeToPosition, which now records the position and would discard the state just before it is used.

changeToPosition is a weak spot of its own. With no pager it builds one from getActivity() that belongs to no layout, purely to have something to call. The position lives in that stray object and never reaches mInitPosition, which is what onCreateView uses. Called with 2 on a closed viewer holding five pictures and a start position of 0, the viewer still opens at 0. Recording the position in the fragment and calling the pager only when there is one makes it open at 2.

The three update methods share that dependence. onImageRefresh, onImageDelete and onImagePositionChanged call setImages only inside their check for a pager, so an update arriving while the viewer has none is dropped. After a restore there is exactly such a gap between onCreate and onCreateView. I keep the pager calls inside the check and move the storing outside it. The order towards an existing pager stays as it is: refresh or wipe first, then the images, then the position where one is sent.

For a delete the numbers work out like this. With three pictures left and position 3, onImageDelete lowers the position to 2. Today a closed viewer ignores that and keeps its older list; afterwards it stores the three pictures and 2, so a later show() opens on the last remaining one. If the list becomes empty, position 0 turns into -1. An open pager still receives -1 as it does now, while setInitPosition records 0, so no negative value is ever saved.

A side effect is worth stating. mInitPosition now follows changeToPosition and the update methods, so a host that closes the viewer and shows it again without setting a start position gets the last requested page rather than the first start position. I think that is right, since the older value may lie beyond a list that has shrunk in the meantime. Hosts that set images and position before each show() see no difference.

onDestroyView should also let go of the pager. dismiss() clears mImagePager, but closing through the back stack goes around dismiss(), and the field then keeps pointing at a pager whose panel is about to be detached. Clearing it there gives a null pager one meaning, namely that no view exists, and the update methods and the saving code rely on that. Saving happens before the view is destroyed during a recreation, so the pager is still there to be asked.

Then there is the host. A recreated activity probably constructs its own viewer object in its field, and that is not the instance the fragment manager has brought back. Updates sent to the fresh object would miss the open one. findOpen looks through the manager's fragments for a viewer that is not dismissed and returns it, or null. I prefer that to changing show(), because silently redirecting one instance to another would hide which object is in use. Whether each host wants to adopt the returned viewer is something to check case by case.

The fade-in should be left out on a restore. It belongs to opening, and replaying it on a viewer that was already covering the window shows the activity underneath for part of the 300 ms. onCreateView receives the saved bundle, so testing it for null is enough.

A test should open the viewer with five paths at position 3, recreate the activity, and check that findOpen returns a viewer, that its pager was given the five paths and position 3, and that one click closes it. A second recreation in a row should give the same result. Separate cases should cover changeToPosition(2) before show(), an onImageDelete on a closed viewer, and a position requested between onCreate and onCreateView beating the saved pager state. Opening for the first time should still fade in.

@@ -4,8 +4,13 @@
  * position, then call show(); adding the fragment runs onCreateView, which builds a black panel
  * holding a JobCompanyLocalImagePager and attaches it to the window's decor view. A tap on the
  * decor view or the pager's back click calls dismiss(), and onDestroyView fades the panel out and
- * detaches it. mDismissed is shared by show, dismiss and onDestroyView so that each transaction
- * runs at most once per open or close.
+ * detaches it. mDismissed is shared by show, dismiss, onCreate and onDestroyView so that each
+ * transaction runs at most once per open or close.
+ *
+ * The images and the position belong to the fragment, not to the pager: they are stored whether or
+ * not a pager exists, and onSaveInstanceState writes them out together with the pager's own view
+ * state. When the activity is recreated, onCreate reads them back and marks the viewer as open, so
+ * it shows the same images and can be closed again. The host finds that instance with findOpen().
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -14,9 +19,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,14 @@
 		View.OnClickListener,
 		IMHeadBar.IOnBackClickListener {
 
-	// 图片放大控件展示时的初始位置
+	// 保存图片列表的键
+	private static final String	KEY_IMAGES		= "job_company_local_images";
+	// 保存展示位置的键
+	private static final String	KEY_POSITION	= "job_company_local_position";
+	// 保存图片容器视图状态的键
+	private static final String	KEY_PAGER_STATE	= "job_company_local_pager_state";
+
+	// 图片放大控件展示时的初始位置，展示后为最近一次指定的位置
 	private int					mInitPosition;
 	// 控件的外层容器
 	private ViewGroup			mGroup;
@@ -46,7 +61,9 @@
 	private View				mView;
 	// 控件图片展示内容的容器
 	private JobCompanyLocalImagePager	mImagePager;
-	// 控件是否消失
+	// 重建后等待恢复的图片容器视图状态，没有时为null
+	private SparseArray<Parcelable>	mPagerState;
+	// 控件是否消失，重建的实例由onCreate置为false
 	private boolean				mDismissed	= true;
 	// 控件的图片列表
 	private List<String>		mImageList	= new ArrayList<String>();
@@ -67,6 +84,26 @@
 			ft.commit();
 
 		}
+	}
+
+	/**
+	 * 查找当前处于打开状态的图片放大控件，用于Activity重建后重新获得控件实例
+	 * 
+	 * @param manager 展示控件时使用的FragmentManager
+	 * @return 已打开的控件，没有时返回null
+	 */
+	public static JobCompanyLocalImageView findOpen(FragmentManager manager) {
+		// After a recreation the fragment manager holds an instance of its own, which is not the
+		// one the new activity may have constructed.
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof JobCompanyLocalImageView) {
+				JobCompanyLocalImageView imageView = (JobCompanyLocalImageView) fragment;
+				if (!imageView.mDismissed) {
+					return imageView;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,12 +136,45 @@
 			temp.addAll(images);
 		}
 		mImageList = temp;
-		// The pager exists only between createView and dismiss, so before show() the images are
-		// only kept for createView to hand over.
+		// The pager exists only from createView until dismiss or onDestroyView; at any other time
+		// the images are only kept for createView to hand over.
 		if (mImagePager != null) {
 			mImagePager.setImages(mImageList);
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved images mean that the viewer was open when the activity went away, and that this
+		// instance was built by the fragment manager instead of being opened through show().
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+			// The images go first, because setInitPosition checks against them; the pager state
+			// goes last, because setInitPosition discards it.
+			setImages(savedInstanceState.getStringArrayList(KEY_IMAGES));
+			setInitPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+			mPagerState = savedInstanceState.getSparseParcelableArray(KEY_PAGER_STATE);
+			// Without this, dismiss() would take the restored viewer for a closed one.
+			mDismissed = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mImageList));
+		outState.putInt(KEY_POSITION, mInitPosition);
+		// The panel hangs on the decor view and is not the fragment's own view, so its state has
+		// to be collected here. Without a pager, a state not yet restored is passed on.
+		SparseArray<Parcelable> pagerState = mPagerState;
+		if (mImagePager != null) {
+			pagerState = new SparseArray<Parcelable>();
+			mImagePager.saveHierarchyState(pagerState);
+		}
+		if (pagerState != null) {
+			outState.putSparseParcelableArray(KEY_PAGER_STATE, pagerState);
+		}
 	}
 
 	@Override
@@ -119,8 +189,18 @@
 		// The listener is set on the decor view, which is the panel's parent, and is cleared again
 		// in onDestroyView.
 		mGroup.setOnClickListener(this);
-		changeToPosition(mInitPosition);
-		mView.startAnimation(createAlphaInAnimation());
+		// Goes to the pager directly, because changeToPosition would discard mPagerState.
+		mImagePager.setImagePosition(mInitPosition);
+		// Applied after the position, so that a page the user had swiped to wins if the pager
+		// saved one.
+		if (mPagerState != null) {
+			mImagePager.restoreHierarchyState(mPagerState);
+			mPagerState = null;
+		}
+		// The fade belongs to opening; a restored viewer was already covering the window.
+		if (savedInstanceState == null) {
+			mView.startAnimation(createAlphaInAnimation());
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -142,6 +222,8 @@
 		// works again afterwards.
 		mDismissed = true;
 		mGroup.setOnClickListener(null);
+		// The pager goes away with the panel; later updates are only stored.
+		mImagePager = null;
 		super.onDestroyView();
 	}
 
@@ -224,12 +306,12 @@
 	 * @param position the position
 	 */
 	public void changeToPosition(final int position) {
-		// When called before createView, a pager is built here without being attached to any
-		// layout.
-		if (mImagePager == null) {
-			mImagePager = new JobCompanyLocalImagePager(getActivity());
-		}
-		mImagePager.setImagePosition(position);
+		// Records the position in any case, so that it is saved with the viewer and, when there is
+		// no pager yet, used by the next onCreateView.
+		setInitPosition(position);
+		if (mImagePager != null) {
+			mImagePager.setImagePosition(position);
+		}
 	}
 
 	/**
@@ -238,6 +320,8 @@
 	 * @param position the position
 	 */
 	public void setInitPosition(int position) {
+		// A newly requested position outranks the page held in a pager state not yet restored.
+		mPagerState = null;
 		// Checks against the list already stored, so setImages must run first; with 5 images,
 		// position 7 or -1 falls back to 0.
 		if (position >= 0 && position < mImageList.size()) {
@@ -256,8 +340,10 @@
 			}
 			if (mImagePager != null) {
 				mImagePager.setRefreshPage(position);
-				setImages(images);
-			}
+			}
+			// Stored even without a pager, for the next onCreateView.
+			setImages(images);
+			setInitPosition(position);
 		}
 	}
 
@@ -274,9 +360,10 @@
 		}
 		if (mImagePager != null) {
 			mImagePager.setWipePage();
-			setImages(images);
-			changeToPosition(position);
-		}
+		}
+		// Stored even without a pager, so that a deleted image does not come back on opening.
+		setImages(images);
+		changeToPosition(position);
 	}
 
 	public void onImagePositionChanged(List<String> mImages, int index) {
@@ -291,9 +378,10 @@
 						temp.add(i);
 					}
 					mImagePager.setRefreshPage(temp);
-					setImages(mImages);
-					changeToPosition(index);
 				}
+				// Stored even without a pager, for the next onCreateView.
+				setImages(mImages);
+				changeToPosition(index);
 
 			}
 		}
